Load-more in the refresh list view has no way to end. When the data source runs out, the caller can only call onLoadFinish, which removes the footer. The list then still sits at its bottom, so scrolling, or the layout after the footer goes, asks for more again, and this can repeat. A failed load-more looks the same as a finished one. The user sees nothing and the next scroll retries silently.

The caller should be able to say "there is no more data" with setHasMoreData(false) and "this load-more failed" with onLoadMoreFailed(). The footer should stay with a matching message. For a failure, tapping the footer should retry.

Today the load-more path has a single footer state. The scroll listener posts startLoadMore whenever the first visible position is above 0, the last row is visible, nothing is busy and a listener is set. startLoadMore sets mLoadingMore, attaches mFooter with "正在加载..." and calls onLoadMore. The only way out is onLoadFinish. If mLoadingMore is set, it clears it and removes the footer. The view never learns why the load ended: new rows, no rows because the source is exhausted, or an error.

That gap has a direct consequence. Removing the footer is also how the list learns that its data changed. ListView probably relays out and reports a scroll to its listener after that. Take 20 rows where the last page has already been fetched. The caller answers onLoadMore with no rows and calls onLoadFinish. The footer goes away, the list is still scrolled to its end, and onScroll sees first > 0 and first + visible >= total with both flags clear. So it posts startLoadMore again. The caller gets another onLoadMore, again has nothing, and the cycle keeps going for as long as the user stays at the bottom. A failed request behaves the same, only now it hammers a failing source, and the user never sees that anything went wrong.

I want two more states besides "loading" and "nothing". In the first, the data is exhausted: load-more is never started, and the footer stays with "没有更多了" so the user knows the list is complete. In the second, the last load-more failed: load-more is not started by scrolling, and the footer reads "加载失败，点击重试" and restarts the load when tapped. The caller needs public entry points for both, setHasMoreData(boolean) and onLoadMoreFailed(). Both names are part of what a caller must write, so they belong in the task. I also add hasMoreData() so the caller can ask.

I considered leaving the footer logic spread across startLoadMore and onLoadFinish and adding more branches there. But there are now four visible outcomes and several triggers: a load starting, a load finishing, a load failing, the caller changing mHasMore, and a retry tap. Scattered add and remove calls would easily leave the footer attached twice or with stale text. So I derive the footer from the flags in one private method, updateFooter. mLoadingMore wins, then mLoadFailed, then !mHasMore, else no footer. Every transition just updates the flags and calls it. A new mFooterAttached field records whether the footer is in the list. I don't rely on getFooterViewsCount, because a caller holding getListView() could add footers of its own.

One detail matters for the existing contract. The class comment promises that rows appended by a load-more appear because removing the footer notifies the list. If the last page both appends rows and reports no more data, the footer goes from loading straight to "没有更多了" and is never plainly removed. So updateFooter removes and re-adds the footer whenever its text changes. addFooterView on a list with an adapter notifies the data set observer as well. When the text and attachment already match, it does nothing, so repeated calls cause no churn. Passing false for isSelectable stays, and its comment moves with the call.

The retry tap uses an OnClickListener on mFooter. setOnClickListener makes the view clickable, so the constructor sets it back to non-clickable. updateFooter then sets clickable to mLoadFailed, so only the failed footer takes taps and shows any press state. The click handler does nothing while a refresh runs. Otherwise it clears mLoadFailed, calls startLoadMore, and then calls updateFooter. That last call covers the cases where startLoadMore returns early, such as no listener or no more data. Without it the footer would keep saying "点击重试" with no failure pending. When startLoadMore does proceed, updateFooter has already run inside it, and the extra call finds nothing to change.

startLoadMore's guard gains !mHasMore and mLoadFailed, and so does the onScroll condition. The onScroll check stops the posting, and the guard in startLoadMore covers runnables posted before the state changed. This ordering matters for a common caller pattern. The caller calls onLoadFinish, the removed footer triggers onScroll and a post, and then the caller calls setHasMoreData(false) in the same turn. The posted startLoadMore runs afterwards, sees !mHasMore and returns. After its flag, startLoadMore now calls updateFooter instead of addFooterView. The old comment about setting the flag and footer before the listener runs still holds.

onLoadFinish becomes: setRefreshing(false), clear mLoadingMore, clear mLoadFailed, updateFooter. With the default state (mHasMore true, no failure) this ends exactly as before. A loading footer is removed, and with no load-more running nothing is attached, so the call only hides the header. Clearing mLoadFailed here is deliberate. onLoadFinish also ends a refresh, and a reload makes an earlier failure stale, so scrolling may start load-more again. The comment that said only a startLoadMore footer is removed becomes false, so I rewrite it.

onLoadMoreFailed does nothing unless mLoadingMore is set. That way a late or duplicate failure callback cannot invent a failure state. Otherwise it clears mLoadingMore, sets mLoadFailed and updates the footer. It leaves mRefreshing alone, since a failed page load has nothing to do with the header.

setHasMoreData(false) also clears mLoadFailed, since nothing is left to retry once the end is known. Otherwise a failure footer would mask the "no more" message and the tap would lead nowhere. setHasMoreData(true) just removes the "no more" footer if nothing else is pending. During a running load-more, mLoadingMore takes precedence, so the caller may report the end inside onLoadMore. The change shows up when it then calls onLoadFinish. A pull refresh does not reset mHasMore by itself. The caller knows whether the reloaded first page has more, so it calls setHasMoreData(true). I say so in the javadoc.

The header comment at the top of the file, and the class javadoc, describe the busy flags and footer behaviour. I extend both to mention the new states and that every footer change re-notifies the list. No import is needed: the listener is a lambda and setClickable is inherited.

Existing callers are unaffected. The activity uses setRefreshing, isRefreshing and onLoadFinish. The test checks isRefreshing after setRefreshing(true) and after a finish. None of them touch the new methods, and with mHasMore at its default of true every path they use behaves as today.

A test should cover four things. First, after setHasMoreData(false), scrolling a multi-page list to the bottom calls onLoadMore zero times, and the list has one footer whose text is "没有更多了". Second, after onLoadMoreFailed, the footer reads "加载失败，点击重试", further scrolling does not call onLoadMore, and performClick on the footer calls it exactly once with "正在加载..." shown. Third, onLoadFinish after a failure removes the footer. Fourth, the plain sequence of load-more then onLoadFinish still leaves getFooterViewsCount at 0, which pins the old behaviour.

@@ -2,7 +2,10 @@
  * The view wraps a ListView and a header tip in a FrameLayout. Touch handling decides when a
  * downward drag belongs to the refresh gesture rather than to the list, and a scroll listener
  * starts load-more. The busy flags mRefreshing and mLoadingMore are shared by both paths, so
- * neither can start while the other runs, and the caller must call onLoadFinish to clear them.
+ * neither can start while the other runs, and the caller must call onLoadFinish (or
+ * onLoadMoreFailed for a failed load-more) to clear them. mHasMore and mLoadFailed keep the scroll
+ * listener from starting load-more once the data is exhausted or the last attempt failed; the
+ * footer shows which of these states the list is in.
  * mDownY, set on every ACTION_DOWN, is the origin for both the intercept test and the pull
  * distance.
  */
@@ -22,8 +25,11 @@
 /**
  * A ListView with pull-to-refresh and load-more. Pulling down while the list is at its top by more
  * than PULL_DP shows "正在刷新..." and calls onRefresh; scrolling until the last item is visible shows a
- * "正在加载..." footer and calls onLoadMore. onLoadFinish ends both. Removing the footer tells the
- * list that its data changed, so rows appended by a load-more appear.
+ * "正在加载..." footer and calls onLoadMore. onLoadFinish ends both. setHasMoreData(false) stops
+ * load-more and leaves a "没有更多了" footer at the end of the list; onLoadMoreFailed ends a
+ * load-more with a "加载失败，点击重试" footer that starts it again when tapped. Every change of the
+ * footer removes or adds it, which tells the list that its data changed, so rows appended by a
+ * load-more appear.
  */
 public class RefreshAndLoadMoreView extends FrameLayout {
     /**
@@ -48,6 +54,12 @@
     private final int mTouchSlop;
     private LoadAndRefreshListener mListener;
     private boolean mRefreshing, mLoadingMore;
+    /** False once the caller reports that no more rows exist; load-more is then not started. */
+    private boolean mHasMore = true;
+    /** True after a failed load-more until the footer is tapped or onLoadFinish is called. */
+    private boolean mLoadFailed;
+    /** Whether mFooter is currently attached to the list. */
+    private boolean mFooterAttached;
     private float mDownY;
 
     public RefreshAndLoadMoreView(Context context) {
@@ -64,8 +76,20 @@
         // The header is added after the list, so it draws on top of the list's first rows rather
         // than pushing them down.
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // The footer is not added here; startLoadMore attaches it only while a load-more runs.
+        // The footer is not added here; updateFooter attaches it while a load-more runs, after one
+        // failed, or once no more data exists.
         mFooter = newTip(context, "正在加载...");
+        // Tapping the footer retries a failed load-more; in the other states it is not clickable.
+        mFooter.setOnClickListener(v -> {
+            if (mLoadFailed && !mRefreshing) {
+                mLoadFailed = false;
+                startLoadMore();
+                // Covers an early return from startLoadMore, so the retry text does not linger.
+                updateFooter();
+            }
+        });
+        // setOnClickListener made the footer clickable; only the failed state should be.
+        mFooter.setClickable(false);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -74,7 +98,10 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Only a list scrolled away from its top asks for more; a short list does not.
-                if (first > 0 && first + visible >= total && !mLoadingMore && !mRefreshing && mListener != null) {
+                // Nothing is asked for once the data is exhausted or after a failure; a failed
+                // load-more waits for a tap on the footer instead of retrying on every scroll.
+                if (first > 0 && first + visible >= total && !mLoadingMore && !mRefreshing && mHasMore
+                        && !mLoadFailed && mListener != null) {
                     // Posted: the footer must not be added during the list's own layout pass.
                     post(RefreshAndLoadMoreView.this::startLoadMore);
                 }
@@ -92,17 +119,54 @@
     }
 
     private void startLoadMore() {
-        // Checked again because the posted call can run after a refresh has started. Several
-        // onScroll calls may also post before the first one sets the flag.
-        if (mLoadingMore || mRefreshing || mListener == null) {
+        // Checked again because the posted call can run after a refresh has started, or after the
+        // caller reported the end of the data or a failure. Several onScroll calls may also post
+        // before the first one sets the flag.
+        if (mLoadingMore || mRefreshing || !mHasMore || mLoadFailed || mListener == null) {
             return;
         }
         // The flag and the footer are set before the listener runs, so an onLoadFinish called
-        // inside onLoadMore still sees the load and removes the footer.
+        // inside onLoadMore still sees the load and updates the footer.
         mLoadingMore = true;
+        updateFooter();
+        mListener.onLoadMore();
+    }
+
+    /**
+     * Brings the footer in line with the load-more state: "正在加载..." while one runs, the retry
+     * text after a failure, "没有更多了" once the data is exhausted, and no footer otherwise. The
+     * footer is only removed or added when its text or presence changes; each such change makes
+     * the list re-read its adapter, so rows appended by the finished load-more appear.
+     */
+    private void updateFooter() {
+        String text;
+        if (mLoadingMore) {
+            text = "正在加载...";
+        } else if (mLoadFailed) {
+            text = "加载失败，点击重试";
+        } else if (!mHasMore) {
+            text = "没有更多了";
+        } else {
+            text = null;
+        }
+        mFooter.setClickable(mLoadFailed);
+        if (text == null) {
+            if (mFooterAttached) {
+                mFooterAttached = false;
+                mListView.removeFooterView(mFooter);
+            }
+            return;
+        }
+        if (mFooterAttached && text.equals(mFooter.getText().toString())) {
+            return;
+        }
+        if (mFooterAttached) {
+            mListView.removeFooterView(mFooter);
+        }
+        mFooter.setText(text);
         // Passing false makes the footer row unselectable; it carries no data object.
         mListView.addFooterView(mFooter, null, false);
-        mListener.onLoadMore();
+        mFooterAttached = true;
     }
 
     public void setLoadAndRefreshListener(LoadAndRefreshListener listener) {
@@ -128,12 +192,45 @@
     /** Ends a refresh or a load-more. */
     public void onLoadFinish() {
         setRefreshing(false);
-        // Only a footer added by startLoadMore is removed; with no load-more running, this call
-        // only hides the header.
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            mListView.removeFooterView(mFooter);
-        }
+        // A failed load-more counts as ended too, so scrolling may start a new one. The footer is
+        // removed unless the caller has reported that no more data exists, in which case it
+        // switches to "没有更多了". With no footer showing, this call only hides the header.
+        mLoadingMore = false;
+        mLoadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Tells the view whether more rows can be loaded. With false, load-more is no longer started
+     * and a "没有更多了" footer stays at the end of the list; true removes it again, for example
+     * after a refresh reloaded the first page. A running load-more keeps its footer until
+     * onLoadFinish.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            // Nothing is left to retry once the end of the data is known.
+            mLoadFailed = false;
+        }
+        updateFooter();
+    }
+
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Ends a running load-more that failed. The footer then reads "加载失败，点击重试" and scrolling
+     * does not start load-more again until the footer is tapped or onLoadFinish is called. Without
+     * a running load-more this does nothing.
+     */
+    public void onLoadMoreFailed() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        mLoadFailed = true;
+        updateFooter();
     }
 
     private boolean isAtTop() {
